The ad setup initialises IronSource with the interstitial unit, but the game cannot use it. No interstitial is ever loaded, Lua has no way to ask whether one is ready or to show one, and every interstitial event is only written to the log. Lua should be able to load and show interstitials by placement name and check whether one is ready or capped. It should receive open, show, click, close and failure events, plus load results, through its own callback. This callback must not take over the rewarded video callback. After a close or a failed show, the next ad should be prepared automatically.

Right now initAd passes IronSource.AD_UNIT.INTERSTITIAL to IronSource.init and registers an InterstitialListener. Nothing ever calls a load, though, so that listener can only log: onInterstitialAdReady writes "onInterstitialAdReady: ", onInterstitialAdLoadFailed writes "onInterstitialAdLoadFailed: " without the error, and the show, click and close callbacks are empty. The comment above the listener says it plainly: interstitial events are only logged and none of them reach Lua. The unit is requested, but from the game's side it is dead weight. The only ad type Lua can drive is rewarded video, through the static showRewardedVideo, isRewardedVideoAvailable and isRewardedVideoPlacementCapped.

I want interstitials to mirror rewarded video closely, so the Lua side learns one pattern. That means static entry points that the Lua-Java bridge can call without an instance: a readiness check, a placement cap check, a load request and a show call that takes a placement name and a Lua function handle. The show call keeps the rewarded convention. It stores the handle and the placement name before checking for "-1", so Lua can register its callback with "-1" without showing anything. Messages use the same event#value shape: loaded#true and loaded#false for load results, and open#, show#, click#, close# and failed# followed by the stored placement name.

The obvious shortcut would be to reuse luaFuncCallback and AdIdx. I decide against it. Those statics belong to rewarded video, and onRewardedVideoAvailabilityChanged keeps posting loaded# messages to luaFuncCallback whenever availability changes. If an interstitial show replaced that handle, rewarded availability updates would start landing in the interstitial handler. A later showRewardedVideo would then silently take the interstitial events back. So interstitials get their own handle, luaInterstitialCallback, and their own index, InterstitialIdx, starting at 0 and "-1" like the rewarded pair. The class header comment says ad results go to a single Lua function handle. That stops being true, so I rewrite it to describe one handle per ad type.

For sending messages, the rewarded callbacks each build their own Runnable and post it with runOnGLThread. That is done so the Lua call happens on the GL thread, where the Cocos2dx Lua state runs, and not on the SDK's callback thread. Interstitials need the same behaviour in eight places. Rather than copy that block eight times, I add one private static helper that takes a handle and a message and posts the bridge call. One difference is deliberate. The helper captures the handle when it is called, while the rewarded Runnables read luaFuncCallback when they run. For interstitials, capturing is the safer choice: an event is meant for whoever was registered when it happened. I leave the rewarded callbacks as they are, because rerouting them is not part of this task.

The helper drops the message when the handle is 0. The risk is real here. The first interstitial load starts right after IronSource.init, long before Lua is likely to have called showInterstitial. Its loaded#true would otherwise go to a handle Lua never registered. Dropping that early message is only acceptable if Lua has another way to learn the state. That is why isInterstitialReady exists as a poll, answered straight from IronSource.isInterstitialReady, just as isRewardedVideoAvailable answers from IronSource. isInterstitialPlacementCapped wraps IronSource.isInterstitialPlacementCapped with the same string the show call uses as a placement name.

Loading is the part rewarded video never needed, because that unit loads itself. Interstitials must be loaded explicitly and reloaded after each use. I put that in loadInterstitial. It returns early when a load is already running or an ad is already waiting, so Lua can call it freely, and the listener can call it after every close without piling up requests. A static volatile flag, interstitialLoading, tracks the running load. It is set just before IronSource.loadInterstitial and cleared in onInterstitialAdReady and onInterstitialAdLoadFailed. It is volatile because the GL thread writes it through the Lua entry points and the SDK callback thread writes it through the listener. A rare race could still start two loads at once. That costs one wasted request and nothing more, so I do not add locking.

When reloading happens matters. After onInterstitialAdClosed the shown ad is used up, so loadInterstitial runs right after close# is posted. After onInterstitialAdShowFailed it also runs. If the SDK still reports an ad as ready, the guard makes that call do nothing, which is what I want. After onInterstitialAdLoadFailed I deliberately do not retry on my own. A retry loop on a device with no network would hammer the SDK. Lua gets loaded#false and can call loadInterstitial when it wants another attempt. That failure handler also logs error.toString() now, and so does the show failure handler, because a bare "onInterstitialAdLoadFailed: " line tells nobody why.

showInterstitial handles one case that rewarded video leaves to the SDK: asking to show when nothing is loaded. Instead of calling IronSource.showInterstitial and hoping, it checks IronSource.isInterstitialReady first. If nothing is ready, it posts failed# with the placement name to the new handle and starts a load. Because the message goes through runOnGLThread even though the call already comes from the GL thread, Lua gets it after its own call returns, not in the middle of it. That avoids surprising reentry into the Lua code that asked for the ad.

The first load is requested in initAd straight after IronSource.init, so that by the time the player reaches a point where the game wants an interstitial, one is usually ready. It has to come after init, not before, because the SDK is not started until then. The listener itself is still set before init, as the existing comment on the listeners explains.

Here is an example. Say Lua calls showInterstitial("3", h) once an ad has loaded. Today there is no such entry point, and the only trace of the interstitial is the log line from onInterstitialAdReady. With the change, IronSource.showInterstitial("3") runs. Handle h then receives open#3, show#3 and close#3, and a click in between would add click#3. After close#3, loadInterstitial starts the next request, and when it is done h receives loaded#true.

A second example covers the empty case. Say Lua calls showInterstitial("3", h) when no ad is loaded, perhaps because the earlier load failed. h receives failed#3 on the GL thread, interstitialLoading becomes true and a new load begins. A call to showInterstitial("-1", h) stores h and "-1" and returns without touching IronSource. From then on, loaded#true and loaded#false reach h. Any event that fires while the index is still "-1", such as a show failure, carries "-1" after the #, exactly as AdIdx does for rewarded video.

Nothing else in the class changes. recharge, submitRoleData, the QuickGameManager lifecycle forwarding and the rewarded video flow all stay as they are. onPause and onResume already forward to IronSource, so interstitial lifecycle handling needs nothing new. The existing statics that are already tested, isRewardedVideoAvailable and isRewardedVideoPlacementCapped, keep their behaviour.

A test should check the following. showInterstitial with "-1" stores the handle and index and never reaches IronSource.showInterstitial. showInterstitial with a real placement while nothing is ready posts a failed# message with that placement name and starts exactly one load. Calling loadInterstitial twice while the flag is set starts only one load. A handle of 0 gets no bridge call. Alongside the existing assertions, it should also check that isInterstitialReady and isInterstitialPlacementCapped simply return what IronSource answers.

@@ -4,9 +4,10 @@
  * creation step to the account SDK. init then starts that SDK, registers its callbacks and finally
  * starts ads through initAd, and the lifecycle methods pass each Activity event on to the SDKs.
  * Account results go back to Lua through SdkBridge, and ad results go through
- * Cocos2dxLuaJavaBridge to a single Lua function handle. Requests from Lua, such as recharge and
- * submitRoleData, arrive as JSON strings. The ad callback handle and placement index are static,
- * so the static show method and the listener callbacks share the same values.
+ * Cocos2dxLuaJavaBridge to Lua function handles: one for rewarded video and a separate one for
+ * interstitials. Requests from Lua, such as recharge and submitRoleData, arrive as JSON strings.
+ * Each ad type keeps its callback handle and placement index in static fields, so its static show
+ * method and its listener callbacks share the same values.
  */
 package org.cocos2dx.lua;
 
@@ -423,6 +424,17 @@
      * showRewardedVideo stores one, and each call to that method replaces it.
      */
     static int luaFuncCallback;
+    /**
+     * Lua function handle that every interstitial callback calls. It is kept apart from
+     * luaFuncCallback, so showing an interstitial does not take over the rewarded video handle. It
+     * stays 0 until showInterstitial stores one, and interstitial messages are dropped while it is 0.
+     */
+    static int luaInterstitialCallback = 0;
+    /**
+     * True while an interstitial load is running, so a repeated request does not start a second
+     * load before the first one reports ready or failed.
+     */
+    static volatile boolean interstitialLoading = false;
     //初始化广告sdk
     public void initAd() {
         // The listeners are set before IronSource.init below, so they are already in place when
@@ -518,7 +530,8 @@
             }
         });
 
-        // Interstitial events are only logged, and none of them reach Lua.
+        // Interstitial results go to their own Lua handle as strings of the form event#value. A
+        // new ad is requested after each close or failed show, so the next one is ready in time.
         IronSource.setInterstitialListener (new InterstitialListener() {
 
 
@@ -526,43 +539,55 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.d("ad debug", "onInterstitialAdReady: ");
+                interstitialLoading = false;
+                // Readiness is sent as loaded#true and does not include InterstitialIdx.
+                callLuaOnGLThread(luaInterstitialCallback, "loaded#true");
             }
 
             //Invoked when Interstitial Ad failed to load after load function was called
             //@param error - reason why Interstitial ad did not load
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                Log.d("ad debug", "onInterstitialAdLoadFailed: ");
-            }
-
-
-
-
+                Log.d("ad debug", "onInterstitialAdLoadFailed: " + error.toString());
+                interstitialLoading = false;
+                // No retry here. Lua may call loadInterstitial again when it wants another try.
+                callLuaOnGLThread(luaInterstitialCallback, "loaded#false");
+            }
 
             //Invoked when the Interstitial Ad Unit has opened, and user left the application screen.
             @Override
             public void onInterstitialAdOpened() {
                 Log.d("ad debug", "onInterstitialAdOpened: ");
+                callLuaOnGLThread(luaInterstitialCallback, "open#" + InterstitialIdx);
             }
 
             //Invoked when Interstitial ad failed to show after loading an ad
             //@param error - reason why Interstitial ad failed to show
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                Log.d("ad debug", "onInterstitialAdShowFailed: " + error.toString());
+                callLuaOnGLThread(luaInterstitialCallback, "failed#" + InterstitialIdx);
+                loadInterstitial();
             }
 
             //Invoked when the ad was opened and is shown on the screen.
             @Override
             public void onInterstitialAdShowSucceeded() {
+                callLuaOnGLThread(luaInterstitialCallback, "show#" + InterstitialIdx);
             }
 
             @Override
             public void onInterstitialAdClicked() {
+                callLuaOnGLThread(luaInterstitialCallback, "click#" + InterstitialIdx);
             }
 
             //Invoked when the Interstitial ad closed and the user went back to the application screen.
             @Override
             public void onInterstitialAdClosed() {
+                Log.d("ad debug", "onInterstitialAdClosed: ");
+                callLuaOnGLThread(luaInterstitialCallback, "close#" + InterstitialIdx);
+                // A shown interstitial is used up, so the next one is requested straight away.
+                loadInterstitial();
             }
         });
 
@@ -612,6 +637,11 @@
         // All four ad units are requested in this single init call.
         IronSource.init (AppActivity.s_appActiviy, adid, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
 
+        // The first interstitial is requested as soon as the SDK starts, so one is usually ready
+        // before Lua asks to show it. Its loaded# message is dropped if Lua has no handle yet, so
+        // Lua should poll isInterstitialReady.
+        loadInterstitial();
+
         // Checks the ad SDK setup on the device and writes the result to the log.
         IntegrationHelper.validateIntegration (AppActivity.s_appActiviy);
     }
@@ -631,11 +661,30 @@
     public static boolean isRewardedVideoPlacementCapped(String id) {
         return IronSource.isRewardedVideoPlacementCapped (id);
     }
+
+    //检测插屏广告是否可以播放
+    public static boolean isInterstitialReady() {
+        Log.d("ad debug", "isInterstitialReady");
+        // Lets Lua poll readiness, since a loaded#true sent before a handle was stored is dropped.
+        return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Takes the same string that showInterstitial uses as the placement name.
+     */
+    public static boolean isInterstitialPlacementCapped(String id) {
+        return IronSource.isInterstitialPlacementCapped(id);
+    }
     /**
      * Placement name of the last requested video, sent back in the close, reward and failed
      * messages. It starts as "-1".
      */
     static String AdIdx = "-1";
+    /**
+     * Placement name of the last requested interstitial, sent back in the open, show, click,
+     * close and failed messages. It starts as "-1".
+     */
+    static String InterstitialIdx = "-1";
 
     //播放激励视频
     public static void showRewardedVideo(final String placementName, final int luaFunc){
@@ -653,4 +702,57 @@
 
         IronSource.showRewardedVideo(placementName);
     }
+
+    //加载插屏广告
+    public static void loadInterstitial() {
+        // Does nothing while a load is running or an ad is already waiting to be shown, so Lua and
+        // the listener can call it freely.
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        Log.d("ad debug", "加载插屏广告 IronSource.loadInterstitial");
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    //播放插屏广告
+    public static void showInterstitial(final String placementName, final int luaFunc) {
+        Log.d("ad debug", "播放插屏广告 IronSource.showInterstitial" + placementName);
+        // As with showRewardedVideo, the handle and index are stored before the "-1" check, so Lua
+        // can register its callback without showing an ad.
+        luaInterstitialCallback = luaFunc;
+        InterstitialIdx = placementName;
+
+        if (placementName.equals("-1")) {
+            return;
+        }
+
+        // With no ad loaded the request fails at once instead of waiting, and a new load starts so
+        // a later call can succeed.
+        if (!IronSource.isInterstitialReady()) {
+            callLuaOnGLThread(luaInterstitialCallback, "failed#" + InterstitialIdx);
+            loadInterstitial();
+            return;
+        }
+
+        IronSource.showInterstitial(placementName);
+    }
+
+    /**
+     * Posts one message to a Lua handle on the GL thread, where the Cocos2d-x Lua state is driven.
+     * The handle is taken when the event happens. A handle of 0 means Lua has not registered one
+     * yet, and the message is dropped.
+     */
+    private static void callLuaOnGLThread(final int luaFunc, final String message) {
+        if (luaFunc == 0) {
+            return;
+        }
+        AppActivity.s_appActiviy.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ad debug", "调用lua runOnGLThread " + luaFunc + " " + message);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, message);
+            }
+        });
+    }
 }
